The sync test writes its config JSON with its own braces, while every other test goes through setConfig, which adds the braces itself. The envelope is written out in two places, so the sync test's JSON can quietly drift from what setConfig stores. One shared way to wrap a config body is wanted.

Every test except the sync test builds its config the same way. It calls setConfig with the top-level fields, and setConfig wraps them as "{" + body + "}" before passing them to PromotePrefs.setWholeOnline. The sync test cannot use setConfig, because it needs the JSON string itself. It hands that string to PromoteSyncThread and then compares it with what getWholeOnline returns. So it writes the braces by hand: the string starts with "{" before the first slot and ends with "]}", which closes both the promoteList array and the object in one literal. The same envelope therefore exists twice, and the second copy hides its closing brace inside the array terminator, where it is easy to misread.

I want one small static helper in the test that returns the wrapped body. setConfig will call it, and so will the sync test. I am not pointing the sync test at setConfig itself. That would store the config and clear the loader cache as side effects, and the test needs to pass the raw string to the sync thread instead. Returning a String keeps the helper free of side effects and lets both places share only the envelope. After this, the sync test's literal ends in a plain "]" like every setConfig call that uses items, where each closes the array that items opens.

The resulting strings are the same. For the sync test, the JSON is still "{" + the three slots + items(1, 2, 3, 5) + "," + item(4, "block_add.png") + "]}". The equality check against getWholeOnline and the served-path assertions of /app1.png, /app3.png and /app2.png keep exactly the meaning they have today. For setConfig("\"toPkg\":\"p.target\""), the stored value is still {"toPkg":"p.target"}.

I leave the literal "{}" at the start of the sync test as it is. It is a deliberate empty object, and nothing is gained by routing it through the helper. No assertion changes, and no test is loosened. The helper is private, so the public imageServer that another test relies on is untouched.

@@ -84,9 +84,9 @@
         // Installing p.app5 means item 5 is not downloaded.
         install("p.app5");
         // Three slots: enter with 1,2, insert with 3, and icon with 5,4.
-        String json = "{" + slot("promoteEnter", "1,2", false, false) + "," + slot("promoteInsert", "3", false, false)
+        String json = config(slot("promoteEnter", "1,2", false, false) + "," + slot("promoteInsert", "3", false, false)
                 + "," + slot("promoteIcon1", "5,4", false, false) + "," + items(1, 2, 3, 5) + ","
-                + item(4, "block_add.png") + "]}";
+                + item(4, "block_add.png") + "]");
         // run is called directly, so the sync happens on the test thread and finishes before the
         // asserts.
         new PromoteSyncThread(app, json).run();
@@ -212,9 +212,17 @@
     }
 
     private void setConfig(String body) {
-        PromotePrefs.setWholeOnline(activity, "{" + body + "}");
+        PromotePrefs.setWholeOnline(activity, config(body));
         // Clears the loader's cached config so the next read parses the new JSON.
         ReflectionHelpers.setStaticField(PromoteConfigLoader.class, "cachedConfig", null);
+    }
+
+    /**
+     * Wraps top-level fields into the config object, the form both setConfig and the sync thread
+     * store.
+     */
+    private static String config(String body) {
+        return "{" + body + "}";
     }
 
     private static String slot(String name, String ind, boolean loop, boolean ad) {
